The start run always names and pictures the most recently started activity, even when that activity has already finished itself. A screen that checks something and closes without opening anything new, returning to the activity beneath it, is reported as the screen reached. The run should follow finished activities back to the one still open, so the picture and the printed name match what a user would see.

The polling loop keeps a single `activity` variable. Each round it takes at most one started intent from the application's queue. If that intent names a component, it builds and sets up a new activity and overwrites the variable. Nothing ever looks at whether an activity has called `finish()`. The file's own comments say this outright: a new activity replaces the current one, older ones are left as they are, and the last one started is the one pictured. That only holds when every screen either stays open or starts a successor. An activity that calls `finish()` without starting anything hands the screen back to the one below it. Here it would stay in the variable and be drawn and named anyway.

Take SplashActivity starting an activity A and then finishing. Today the run reaches A, and it still should. Now suppose A starts B, and B immediately calls `finish()` because it has nothing to show. Today the output is "Reached: …B" with a picture of B's finished window. What a user sees is A. With a back stack, B is pushed, then dropped once `isFinishing()` is true, and A is both named and pictured.

I want a small stack that mirrors the task. The fix is an `ArrayDeque` used as a stack: the splash activity is pushed first, every activity built from an intent is pushed on top, and after each round every activity whose `isFinishing()` is true is removed with `removeIf`. Removing from anywhere in the deque matters, not just from the top. The usual splash pattern is `startActivity` followed by `finish()`, so by the time the new activity is pushed, the finishing one sits below it. Popping only the top would leave it behind. I considered inferring "back" from intent flags or from the activity lifecycle driven by the controllers, but `isFinishing()` is set by the framework's own `finish()`. It is the direct signal, and it needs no guessing about task flags.

One edge case needs care. If every activity has finished, the stack is empty. I keep the variable as the last activity assigned rather than failing, which means the last one that sat on top of the stack. That is today's behaviour in that situation only when that activity is also the most recently started one, and the drawing and the print still have a window to use. For this to work, `activity` is still assigned right after each push, and it is moved to the stack's top only while the stack is non-empty. The number of rounds, the one intent per round and the dialog handling stay as they are.

The file header and the comment inside the loop both describe the old "last one started" rule, so they need rewording to match. The change needs imports for `ArrayDeque` and `Deque`. The case worth pinning down in a check is an activity that finishes without starting another: the printed name must be the activity beneath it, not the finished one.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed polling loop that builds and sets up every activity the app starts by itself, so
- * the last one started is the one pictured and named. A dialog still showing is drawn over the
+ * Runs a fixed polling loop that builds and sets up every activity the app starts by itself and
+ * drops every one that has finished, so the newest activity still open is the one pictured and
+ * named (or the last one started, if all have finished). A dialog still showing is drawn over the
  * same bitmap before it is written out.
  */
 package com.vr9.cv62.tvl;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,18 +40,27 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Deque<Activity> stack = new ArrayDeque<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        stack.push(activity);
         // 150 rounds of a 50 ms sleep and 100 ms of main looper time: about 7.5 s of real time for
         // background work and 15 s of scheduled delays.
         for (int i = 0; i < 150; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Each started intent is taken off the queue once; if it names a component, a new
-            // activity replaces the current one, and older ones are left as they are.
+            // activity goes on top of the stack.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                stack.push(activity);
+            }
+            // An activity that has finished, wherever it sits, no longer shows; the screen falls
+            // back to the newest one still open. If none is left, the last one started is kept.
+            stack.removeIf(Activity::isFinishing);
+            if (!stack.isEmpty()) {
+                activity = stack.peek();
             }
         }
         View root = activity.getWindow().getDecorView();
